Changing the avatar from the drawer is fragile once the picture has been chosen. If the upload fails, the new photo is thrown away and the user has to pick or take it again. If the screen is rotated mid-upload, the recreated screen shows the old avatar and knows nothing about the upload. Choosing a second photo while the first is uploading lets the two compete.

Keep a chosen photo, visibly marked as unsaved, until it is accepted or the user discards it. Let a failed upload be retried, resume after recreation, and let the latest choice win.

The avatar flow keeps one piece of state, uploadImageUri, and uses it for two different things. onCameraSelected writes the file the camera should fill into it, and onActivityResult writes the gallery pick into it. Nothing records whether that image is merely a target, is being uploaded, has failed or is already accepted. Most of the awkwardness follows from that.

Failure is the clearest case. The error callback in uploadAvatar shows a snackbar built with a null last argument and then calls updateSelf, which puts the earlier picture back. The Uri is still in the field at that point, but nothing offers to use it again. For a camera shot this is particularly annoying, because the user has to take the photo a second time after a brief network problem.

Recreation is the second case. onSaveInstanceState stores the Uri and onCreateView reads it back, but onCreateView then only calls updateSelf, so the restored value serves a camera result that has yet to arrive and nothing else. Meanwhile the subscription made in uploadAvatar is not kept anywhere, so the old instance goes on listening. If that upload fails after a rotation, its callback works with parent and updateSelf on a fragment that is no longer attached, which probably throws.

The third case is overlap. Because the subscription is dropped, a second pick cannot stop the first. With picks A and then B, both chains run, and if A's updateAvatar is handled after B's, the server ends up with A while the screen shows B. The success callback then also sets self to whichever response comes last.

I want to separate the meanings. cameraImageUri becomes the file the camera is asked to write, and uploadImageUri becomes strictly the photo the server has not yet accepted. A boolean, avatarUploadFailed, says whether that photo is waiting for a decision, and avatarSubscription holds the running request. A null uploadImageUri then means there is nothing unsaved, which makes every other check short.

The file already has compositeSubscription, and putting the upload there looks tempting. It is the wrong owner: it is cleared in onPause, so switching to another app for a moment would stop the upload silently. The upload needs its own subscription with a longer life, and the only events that should end it early are a newer photo and a configuration change.

I considered unsubscribing whenever the fragment is destroyed, which is simpler to explain. However, a user who picks a photo and leaves the screen gets the upload finished today, and I do not want to take that away. So onDestroy cancels only when the activity is changing configurations, because that is when a new instance takes over from the saved state. In the other cases the request runs on, and the callbacks check getView before they touch a widget. The same check covers a fragment whose view is gone while the instance lives.

On the way back, onCreate restores the three values, since that happens once per instance, and onCreateView decides what to show. With a waiting photo it draws the preview, and it starts the upload only if that photo has not failed and no request is running in this instance. A restart after rotation may send an image the server has already received, but it sets the same avatar again, so the repeat is harmless.

Take a gallery pick content://media/7 whose upload fails. Under the present lines the drawer shows the photo, then the snackbar, then the old avatar, and the next tap on the edit button opens the picker. Under the new lines the photo stays in the header at half opacity, uploadImageUri is still content://media/7, avatarUploadFailed is true, and the snackbar carries a RETRY action. Once a retry succeeds, uploadImageUri becomes null and the opacity returns to full.

Now take the same pick with a rotation in the middle of the upload. At present the bundle holds content://media/7, yet the new header is filled from self alone, so the old avatar appears. With the change the bundle holds the same Uri plus a false avatarUploadFailed, the new view shows the dimmed photo, and uploadAvatar runs again from the new instance while the old subscription is gone.

A snackbar can be dismissed or replaced, since the field is a shared one, so it cannot be the only way to retry. That is why onEditAvatar looks for a failed photo first and offers retry, another photo or discard. Discard is the explicit form of what the error path does on its own today: it forgets the Uri and calls updateSelf. A RETRY tap can also arrive late, after the photo has been discarded, so retryAvatarUpload returns at once unless a failed photo is really there.

Cancelling the picker needs care too. Today any result other than RESULT_OK sets uploadImageUri to null, which would now wipe out an unsaved photo merely because the user opened the gallery and backed out. A cancelled gallery visit should change nothing, and a cancelled camera visit should clear only cameraImageUri. Replacement happens in startAvatarUpload alone, which cancels the running request before it takes the new Uri. Cancelling cannot recall a request the server is already handling, but it does stop an image that is still being sent from going on to updateAvatar.

There are limits I accept. If the process dies, access to a gallery Uri may not survive, and the resumed upload then probably ends in the ordinary failure path, where another photo can be chosen. After a success the preview simply stays, as it does now. Whether a later view shows the new picture depends on UsersApi.self returning the updated user, which still has to be checked but is no different from today.

Tests should pin down the transitions rather than the pixels. A failure keeps the Uri and sets the flag; a retry after it calls the upload once with the same Uri; a discard clears both, and a late retry then does nothing. A second pick leaves the first subscription unsubscribed. Recreation with an unfailed photo starts one upload, recreation with a failed one starts none, and a cancelled pick leaves a waiting photo as it was.

@@ -4,8 +4,9 @@
  * subscribed in onResume and cleared in onPause through one CompositeSubscription. Each feed page
  * is paired with the viewer's profile before it goes to HomeAdapter, and scrolling to the end
  * fetches the page named by nextPageUrl. Avatar editing runs in sequence: picker, permission
- * request, activity result, local preview, then upload, and the chosen image Uri is kept across
- * recreation.
+ * request, activity result, local preview, then upload. A chosen photo stays pending, shown
+ * dimmed, until the server accepts it or the user discards it: a failed upload can be retried, a
+ * newer photo replaces an older one, and a pending photo is kept across recreation.
  */
 package com.cynevio.prepathon.domainV3.view;
 
@@ -68,6 +69,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -140,7 +142,19 @@
      * every later page.
      */
     private User self;
+    /**
+     * Avatar editing state. cameraImageUri is the file the camera was asked to write and is only
+     * set while a capture is under way. uploadImageUri is the chosen photo that the server has not
+     * accepted yet, or null when there is none. avatarUploadFailed tells a pending photo whose
+     * upload failed from one that is uploading. avatarSubscription is the running upload; it is
+     * kept out of compositeSubscription because onPause must not stop it.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+    private Uri cameraImageUri;
     private Uri uploadImageUri;
+    private boolean avatarUploadFailed;
+    private Subscription avatarSubscription;
+    private AlertDialog avatarRetryDialog;
     User user;
 
 
@@ -154,6 +168,15 @@
         // The adapter is created here rather than in onCreateView, so it outlives view recreation
         // and each new RecyclerView is attached to the same adapter instance.
         homeAdapter = new HomeAdapter(getContext(),this);
+
+        // Restores the avatar editing state saved in onSaveInstanceState. The camera target is
+        // needed when a camera result arrives after recreation, and the pending photo lets
+        // onCreateView show it again and resume its upload.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            uploadImageUri = savedInstanceState.getParcelable("uploadImageUri");
+            avatarUploadFailed = savedInstanceState.getBoolean("avatarUploadFailed", false);
+        }
     }
 
     @Override
@@ -182,14 +205,18 @@
         recyclerView.setAdapter(homeAdapter);
         recyclerView.addOnScrollListener(recyclerViewScrollListener);
 
-        // Restores the camera target Uri saved in onSaveInstanceState. Without it, a camera result
-        // arriving after recreation would have no file to preview or upload.
-        if (savedInstanceState != null && savedInstanceState.containsKey("uploadImageUri"))
-            uploadImageUri = savedInstanceState.getParcelable("uploadImageUri");
-
         // Fills the drawer header from the cached self. It does nothing if self or its username is
         // null.
         updateSelf();
+
+        // A photo that is still pending takes the place of the saved avatar. Its upload is started
+        // again unless it has failed, which waits for the user, or is still running because only
+        // the view was recreated.
+        if (uploadImageUri != null) {
+            showPendingAvatar();
+            if (!avatarUploadFailed && !isAvatarUploading())
+                uploadAvatar();
+        }
         return view;
     }
 
@@ -207,6 +234,24 @@
     public void onPause() {
         super.onPause();
         unbindViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the next instance resumes the upload from the saved state, so
+        // this one stops listening. When the user simply leaves, the upload is allowed to finish.
+        if (getActivity().isChangingConfigurations())
+            cancelAvatarUpload();
+        super.onDestroy();
     }
 
     //Binding model to the view so that we update the data from the model here in the view
@@ -537,32 +582,47 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case GALLERY:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The gallery returns the picked image as the intent's data string. Any result
-                    // other than OK, such as a cancel, clears uploadImageUri.
-                    uploadImageUri = Uri.parse(intent.getDataString());
-                    updateSelfImage(uploadImageUri);
-                    uploadAvatar();
-                } else {
-                    uploadImageUri = null;
-                }
+                // The gallery returns the picked image as the intent's data string. Any result
+                // other than OK, such as a cancel, leaves a photo that is already pending alone.
+                if (resultCode == Activity.RESULT_OK)
+                    startAvatarUpload(Uri.parse(intent.getDataString()));
                 break;
 
             case CAMERA:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The camera wrote to the Uri chosen in onCameraSelected, so the stored
-                    // uploadImageUri is used here instead of the result intent.
-                    updateSelfImage(uploadImageUri);
-                    uploadAvatar();
-                } else {
-                    uploadImageUri = null;
-                }
+                // The camera wrote to the Uri chosen in onCameraSelected, so the stored
+                // cameraImageUri is used here instead of the result intent. The capture is over
+                // either way, so the target is cleared.
+                if (resultCode == Activity.RESULT_OK)
+                    startAvatarUpload(cameraImageUri);
+                cameraImageUri = null;
                 break;
         }
     }
 
     @OnClick(R.id.edit_avatar)
     public void onEditAvatar() {
+        // A photo whose upload failed is dealt with first. While an upload is running the picker
+        // opens as usual, and a newly chosen photo replaces the one being uploaded.
+        if (uploadImageUri != null && avatarUploadFailed)
+            showAvatarRetryDialog();
+        else
+            showAvatarPicker();
+    }
+
+    private void showAvatarRetryDialog() {
+        // Choosing another photo keeps the failed one until a new image is actually picked, so
+        // backing out of the picker loses nothing.
+        avatarRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Photo not uploaded")
+                .setMessage("Your new photo has not been saved yet.")
+                .setPositiveButton("Retry", (dialog, which) -> retryAvatarUpload())
+                .setNeutralButton("Choose another", (dialog, which) -> showAvatarPicker())
+                .setNegativeButton("Discard", (dialog, which) -> discardPendingAvatar())
+                .create();
+        avatarRetryDialog.show();
+    }
+
+    private void showAvatarPicker() {
         // The picker dialog is built once and reused. Its two callbacks dismiss it and then go to
         // the gallery or the camera.
         if (pickerDialog == null) {
@@ -582,9 +642,10 @@
     private void onCameraSelected() {
         // The target Uri is stored before the camera launches because onActivityResult reads the
         // image from this field, not from the result intent. onSaveInstanceState keeps it across
-        // recreation.
-        uploadImageUri = ImageHelper.createCameraFileUri(getActivity());
-        startActivityForResult(ImageHelper.getCameraIntent(uploadImageUri), CAMERA);
+        // recreation. It is separate from uploadImageUri so that a cancelled capture does not
+        // disturb a pending photo.
+        cameraImageUri = ImageHelper.createCameraFileUri(getActivity());
+        startActivityForResult(ImageHelper.getCameraIntent(cameraImageUri), CAMERA);
     }
 
     private void onGallerySelected() {
@@ -599,17 +660,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when set; onCreateView restores it under the same key.
+        // The Uris are saved only when set; onCreate restores everything under the same keys.
+        if (cameraImageUri != null)
+            outState.putParcelable("cameraImageUri", cameraImageUri);
         if (uploadImageUri != null)
             outState.putParcelable("uploadImageUri", uploadImageUri);
-    }
-
-    private void updateSelfImage(Uri uri) {
+        outState.putBoolean("avatarUploadFailed", avatarUploadFailed);
+    }
+
+    /**
+     * Makes uri the pending photo, previews it and starts its upload. A photo that was still
+     * uploading, or whose upload had failed, is replaced.
+     */
+    private void startAvatarUpload(Uri uri) {
+        cancelAvatarUpload();
+        clearAvatarFailure();
+        uploadImageUri = uri;
+        showPendingAvatar();
+        uploadAvatar();
+    }
+
+    private void showPendingAvatar() {
+        // The dimmed avatar marks a photo that the server has not accepted yet.
+        avatar.setAlpha(PENDING_AVATAR_ALPHA);
         try {
             // notifyChange tells observers that the content at this Uri changed, and then Glide
-            // loads it as a circular preview. Any exception is printed and the avatar is left as
+            // loads it as a circular preview. Any exception is printed and the picture is left as
             // it was.
-            getActivity().getContentResolver().notifyChange(uri, null);
+            getActivity().getContentResolver().notifyChange(uploadImageUri, null);
             Glide.with(this).load(uploadImageUri).bitmapTransform(new ImageHelper.CircleTransform(getActivity())).placeholder(R.drawable.ic_user_default).error(R.drawable.ic_user_default).into(avatar);
         } catch (Exception e) {
             e.printStackTrace();
@@ -617,22 +695,70 @@
     }
 
     private void uploadAvatar() {
-        // Uploads the image and passes the returned image id to updateAvatar. On success, self
-        // becomes the returned user. On failure, the snackbar is shown and updateSelf reloads the
-        // earlier avatar_url, which undoes the local preview.
-        ImageHelper.uploadImage(uploadImageUri, getActivity().getContentResolver())
+        // Uploads the pending photo and passes the returned image id to updateAvatar. The
+        // subscription is kept so that a newer photo or a configuration change can cancel it.
+        avatarSubscription = ImageHelper.uploadImage(uploadImageUri, getActivity().getContentResolver())
                 .flatMap(imageId -> usersApi.updateAvatar(imageId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseUserUpdate -> {
-                    self = responseUserUpdate.user;
-                }, throwable -> {
-                    if (snackbar != null)
-                        snackbar.dismiss();
-                    snackbar = DialogHelper.getErrorSnackbar(parent, throwable, null);
-                    snackbar.show();
-                    updateSelf();
-                });
+                .subscribe(responseUserUpdate -> onAvatarUploaded(responseUserUpdate.user),
+                        throwable -> onAvatarUploadFailed(throwable));
+    }
+
+    private void onAvatarUploaded(User updatedUser) {
+        self = updatedUser;
+        uploadImageUri = null;
+        // The preview already shows the accepted photo, so only the dimming is removed. The upload
+        // may outlive the view, in which case there is nothing to update.
+        if (getView() != null)
+            avatar.setAlpha(1f);
+    }
+
+    private void onAvatarUploadFailed(Throwable throwable) {
+        // The photo stays pending and the preview stays dimmed. The snackbar offers a retry, and
+        // once it is gone the edit button offers the same through showAvatarRetryDialog.
+        avatarUploadFailed = true;
+        if (getView() == null)
+            return;
+        if (snackbar != null)
+            snackbar.dismiss();
+        snackbar = DialogHelper.getErrorSnackbar(parent, throwable, null);
+        snackbar.setAction("RETRY", view -> retryAvatarUpload());
+        snackbar.show();
+    }
+
+    private void retryAvatarUpload() {
+        // A late tap on the snackbar can arrive after the photo was discarded or replaced.
+        if (uploadImageUri == null || !avatarUploadFailed)
+            return;
+        clearAvatarFailure();
+        uploadAvatar();
+    }
+
+    private void discardPendingAvatar() {
+        clearAvatarFailure();
+        uploadImageUri = null;
+        avatar.setAlpha(1f);
+        // Reloads the saved avatar_url, which undoes the local preview.
+        updateSelf();
+    }
+
+    private void clearAvatarFailure() {
+        // The error snackbar belongs to the failure being cleared, so it goes away with it.
+        if (avatarUploadFailed && snackbar != null)
+            snackbar.dismiss();
+        avatarUploadFailed = false;
+    }
+
+    private boolean isAvatarUploading() {
+        return avatarSubscription != null && !avatarSubscription.isUnsubscribed();
+    }
+
+    private void cancelAvatarUpload() {
+        if (avatarSubscription != null) {
+            avatarSubscription.unsubscribe();
+            avatarSubscription = null;
+        }
     }
 
     private void updateSelf() {
